Every rewarded and full-screen request is hard-wired to portrait videos with 1080 by 1920 images, even though the SDK accepts landscape as well. Landscape games therefore always get portrait ads. Games need a way to ask for landscape videos, with portrait staying the default so current behaviour does not change.

Switching orientation should also discard ads already loaded in the old orientation, so they are never shown. `isReady` then reports false for those slots, and the next `LoadAds` call must fetch a replacement. A request still in flight when the switch happens must not leave a wrong-orientation ad behind.

Today both `loadAd` and `loadFullAd` build their `AdSlot` with `.setOrientation(TTAdConstant.VERTICAL)` and `.setImageAcceptedSize(1080, 1920)`. The inline comment on that line already names the two values the SDK expects, horizontal or vertical, but nothing lets a caller choose. The host program reaches this class through `getInstance`, `InitSDKWithApplication`, `InitSDKWithActivity`, `LoadAds`, `ShowAds` and `isReady`. None of these carries an orientation, so a landscape game has no way to get landscape creatives.

I will keep the orientation as state on the singleton, in a new `orientation` field initialised to `TTAdConstant.VERTICAL`. A public `SetOrientation(boolean landscape)` method changes it, and its name follows the capitalised style of the other entry points. I prefer a boolean to a raw int. An int would let a caller pass a value the SDK does not understand, and the only two meaningful states are portrait and landscape.

I considered adding an orientation argument to `LoadAds` instead. That would change a signature the host program calls, and retries would also need it. Retries come from `NetStateTimer`, which calls `LoadAds` with only the context, type, slot and listener. Per-call orientation would have to be threaded through every retry path. Reading a field when the slot is built keeps every caller compiling unchanged. Retries, reloads after a show and reloads after failures all pick up the current orientation automatically.

When the request is built, both loaders read the field once into a final local, `requested`. From it they derive the accepted image size: 1920 by 1080 for landscape, and the existing 1080 by 1920 for portrait. Everything else in the builder stays the same. The rewarded request keeps its user id and deep-link flag, and the full-screen one keeps having no user id. With the default untouched, a call such as `LoadAds(ctx, "A", "stimulate", l)` sends exactly what it sends now: vertical, 1080 by 1920. After `SetOrientation(true)`, the same call sends `TTAdConstant.HORIZONTAL` with 1920 by 1080.

The harder part is ads that already exist. A successful load stores the ad in `rewardedAds` or `fullAds` and deliberately leaves `loadingState` at "true". The field comment says so, and it makes `LoadAds` ignore a slot whose ad is still waiting to be shown. If I only changed the field, a portrait ad loaded earlier would still be shown after the switch. Worse, calling `LoadAds` for that slot would do nothing, because `isLoading` still returns true.

So when the orientation actually changes, `SetOrientation` sets `loadingState` to "false" for every slot that holds a loaded ad, in both maps, and then clears both maps. Take a rewarded ad loaded for slot "A". Today `isReady("A", "stimulate")` is true. After `SetOrientation(true)` it is false, and the next `LoadAds` for "A" issues a fresh landscape request instead of being swallowed. A `ShowAds` in between finds no ad and shows nothing, which is what it already does for an empty slot.

I do not reload the dropped slots automatically. The context and load listener for each slot exist only inside the closures of the earlier request, so the class has nothing to call `LoadAds` with. The host program already drives loading, and it simply needs to load again after switching.

A request that is still pending when the orientation changes is the remaining case. Its slot is marked "true" and it is in neither map, so `SetOrientation` does not touch it. When its callback fires, it would store an ad of the old orientation. To prevent that, each load callback compares its captured `requested` value with the current `orientation` before doing anything else. On a mismatch it sets the slot to not loading and calls `LoadAds` again. The rewarded path passes "stimulate" and the full-screen path passes "interstitial", matching the types its own retries already use, so the routing in `LoadAds` sends each back to the same loader.

For the rewarded path, this early return also skips the reset of `loadErrorCnts`, the interaction listener and the store into `rewardedAds`. The full-screen path never touched the count on load anyway. The reissued request reads the new orientation, so the same loop cannot repeat unless the orientation flips again before it answers.

Calling `SetOrientation` with the value already in effect returns immediately and keeps every loaded ad. Repeated calls from game code, for example on every resume, therefore cost nothing. The method can run before `InitSDKWithActivity`, while the maps are still null, so it only walks them when they exist. It sets the field either way, which means the first loads already use the chosen orientation. `rewardedAds`, `fullAds` and `loadingState` are all created together in `InitSDKWithActivity`, so checking the ad maps is enough. As with the rest of the class, this is expected to run on the main thread, which `getInstance` already enforces by returning null elsewhere.

Comments that the change would make false need mending. The doc on `loadAd` says it builds a request for a vertical video with 1080 by 1920 images, and that has to describe the orientation choice instead. The class header gains a sentence about choosing orientation. The `loadingState` comment about successful loads staying "true" is still accurate, because only load errors, finished shows, ShowAds and `SetOrientation` clear it.

A test should pin down several things. The default request is vertical with 1080 by 1920. After `SetOrientation(true)` both loaders request horizontal with 1920 by 1080. Switching drops loaded ads in both maps, makes `isReady` false and lets `LoadAds` issue a new request for those slots. Calling with an unchanged value keeps loaded ads. A load callback arriving after a switch stores nothing and triggers exactly one new request of the same type.

@@ -5,7 +5,8 @@
  * fullAds or rewardedAds, which is what isReady checks. ShowAds takes the ad out of its map, so
  * each loaded ad is shown once, and the interaction callbacks report to the listener from the
  * latest ShowAds call and schedule a reload through NetStateTimer. InitSDKWithApplication sets up
- * the manager holder, and InitSDKWithActivity must follow before other calls.
+ * the manager holder, and InitSDKWithActivity must follow before other calls. SetOrientation
+ * chooses portrait (the default) or landscape videos for the loads that follow.
  */
 package com.taldano.sdk.AdsActivity;
 
@@ -60,6 +61,12 @@
     private NineAdListener mListener = null;
 
     /**
+     * Orientation requested by every new load, TTAdConstant.VERTICAL unless SetOrientation asks for
+     * landscape; it is read when a request is built, so it applies from the next load on.
+     */
+    private int orientation = TTAdConstant.VERTICAL;
+
+    /**
      * Returns null off the main thread, so callers must check the result; the maps are only
      * touched on the main thread.
      */
@@ -97,6 +104,31 @@
 
     }
 
+    /**
+     * Chooses the orientation of the videos requested from now on: landscape when true, portrait
+     * when false. Switching drops the ads already loaded in the other orientation and marks their
+     * slots as not loading, so isReady is false for them and the next LoadAds fetches a
+     * replacement. Calling it with the orientation already in effect keeps the loaded ads.
+     */
+    public void SetOrientation(boolean landscape){
+        int wanted = landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+        if(wanted == orientation)
+            return;
+
+        orientation = wanted;
+        // The maps exist only after InitSDKWithActivity; before that only the field changes.
+        if(rewardedAds != null){
+            for(String _codeId : rewardedAds.keySet())
+                loadingState.put(_codeId,"false");
+            rewardedAds.clear();
+        }
+        if(fullAds != null){
+            for(String _codeId : fullAds.keySet())
+                loadingState.put(_codeId,"false");
+            fullAds.clear();
+        }
+    }
+
     // 查询正在加载的广告信息
     private boolean isLoading(String _codeId){
         // A slot with no entry counts as not loading; only the exact string "true" counts as
@@ -153,16 +185,19 @@
     }
 
     /**
-     * Builds a request for a vertical rewarded video, accepting 1080 by 1920 images and deep
-     * links. Its callbacks update this slot's maps when the SDK answers.
+     * Builds a request for a rewarded video in the current orientation, accepting 1080 by 1920
+     * images in portrait or 1920 by 1080 in landscape, and deep links. Its callbacks update this
+     * slot's maps when the SDK answers.
      */
     private void loadAd(final Context context, final  String _codeId, final NineAdLoadListener _listener) {
+        final int requested = orientation;
+        final boolean landscape = requested == TTAdConstant.HORIZONTAL;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(_codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(landscape ? 1920 : 1080, landscape ? 1080 : 1920)
                 .setUserID("user123")
-                .setOrientation(TTAdConstant.VERTICAL) //必填参数，期望视频的播放方向：TTAdConstant.HORIZONtAL 或 TTAdConstant.VERTICAL
+                .setOrientation(requested) //必填参数，期望视频的播放方向：TTAdConstant.HORIZONtAL 或 TTAdConstant.VERTICAL
                 .build();
 
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
@@ -189,6 +224,13 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                // SetOrientation changed the orientation while this request was pending, so the
+                // ad is discarded and the slot is requested again in the new orientation.
+                if(requested != orientation){
+                    loadingState.put(_codeId,"false");
+                    LoadAds(context, _codeId, "stimulate", _listener);
+                    return;
+                }
                 // A successful rewarded load resets the failure count at once; the full-screen
                 // path resets it only in ShowAds.
                 loadErrorCnts.put(_codeId,0);
@@ -263,11 +305,13 @@
      * "interstitial" so that LoadAds routes them back here.
      */
     private void loadFullAd(final Context context, final  String _codeId,final NineAdLoadListener _listener) {
+        final int requested = orientation;
+        final boolean landscape = requested == TTAdConstant.HORIZONTAL;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(_codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .setOrientation(TTAdConstant.VERTICAL) //必填参数，期望视频的播放方向：TTAdConstant.HORIZONtAL 或 TTAdConstant.VERTICAL
+                .setImageAcceptedSize(landscape ? 1920 : 1080, landscape ? 1080 : 1920)
+                .setOrientation(requested) //必填参数，期望视频的播放方向：TTAdConstant.HORIZONtAL 或 TTAdConstant.VERTICAL
                 .build();
 
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -288,6 +332,13 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.i("Unity", "onFullScreenVideoAdLoad: ");
+                // An ad requested before SetOrientation switched is discarded and the slot is
+                // requested again in the new orientation.
+                if(requested != orientation){
+                    loadingState.put(_codeId,"false");
+                    LoadAds(context, _codeId, "interstitial", _listener);
+                    return;
+                }
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                             @Override
                             public void onAdVideoBarClick() {
